Audiobook tracks played from a local file always run at their recorded speed. Many listeners want narration slower or faster, and the local player gives its callers no way to ask for that.

Let a caller choose a speed from half to double for a local player and read the choice back. It should take effect at once during playback, and otherwise wait for the next start or resume without making a silent player sound. The voice must keep its pitch. Refuse speeds outside the range, and any choice on Android versions before 6.0. Playback where nobody chooses a speed stays as it is.

Both places that set the track sounding do the same thing today: they call mPlayer.start() and put mPlayState to 0. Neither says anything about rate, and the fields beside mBookId hold no such wish. So a local track always plays as it was recorded. For spoken word that is a real gap, because the comfortable pace depends on the narrator and the listener far more than it does for music.

The platform already has what is needed. Since Android 6.0, MediaPlayer takes a PlaybackParams object that carries speed and pitch, so I need no audio processing of my own. The work is in deciding when to hand those parameters over. On a prepared or paused player, setting a non-zero speed starts playback. A setter that simply forwards its argument would therefore make a paused book start talking because somebody moved a slider.

So I separate choosing from applying. setPlaySpeed records the wish in mPlaySpeed and touches the player only if it is sounding at that moment. In every other case the wish waits, and applyPlaySpeed hands it over right after start(), both in the branch that raises event 12 and in onResume. Applying after start() is safe, since the player is meant to be running by then. Applying it while preparing would run straight into the autostart behaviour.

For the question of whether it is sounding, this class has its own isPlaying(), which compares mPlayState with 0. I prefer mPlayer.isPlaying() here. The two start branches set the code to 0, and it probably still reads 0 once a track has run to its end. Setting a speed then could start the finished track again. The MediaPlayer knows whether it is really running. I also require mIsInitialized, so that a player which is not ready is never asked.

A listener who never touches the speed should get exactly the calls made now. For that reason mPlaySpeed starts at 0, meaning no choice, and applyPlaySpeed returns before it reaches the player. I considered starting at 1.0 and skipping the call whenever the value is 1.0, but that breaks one sequence: play at 1.5, pause, choose 1.0, resume. The skip would leave the player at 1.5. With 0 as the marker, an explicit 1.0 is a choice like any other and is handed over on resume. getPlaySpeed translates the marker to 1.0, so callers never see it.

Take a sixty-minute chapter. Under the present lines start() runs it at the recorded speed, it lasts sixty minutes, and there is nothing a caller can do about it. Under the new lines, setPlaySpeed(1.5f) during playback stores 1.5, passes it on and returns true, and the full chapter would take forty minutes at that pace. The same call on a paused player also stores 1.5 and returns true, but the player stays silent until onResume starts it and applies the value. A call with 3.0f returns false and stores nothing, so getPlaySpeed still answers 1.0 if no earlier choice was made.

I take 0.5 to 2.0 as the range because speech outside it quickly becomes hard to follow, and both ends are accepted. Refusing is better than silently clamping, since the screen that offers the speeds learns that its value was not taken. The range test is phrased as a negated "inside" check so that NaN, which fails every comparison, is refused too. Pitch is set to 1.0 explicitly, so a faster narrator does not turn shrill.

A device may still reject the parameters. applyPlaySpeed catches that and logs it the way the rest of the class logs exceptions. If it happens inside setPlaySpeed, the previous choice is restored and the caller gets false, so getPlaySpeed does not report a speed the player never took. If it happens right after a start, the track simply keeps running and event 12 still goes out, because losing the speed is much milder than losing playback. In that case getPlaySpeed goes on returning what was chosen, which its comment says. Below Android 6.0 the setter refuses at once, and the same version check in applyPlaySpeed keeps the newer call off old devices.

The choice belongs to one LocalPlayer. AudioPlayer creates a LocalPlayer for the song it is about to play, so carrying a speed from one chapter to the next is probably its job: it can call the setter straight after construction, before anything is prepared, and the first start picks the value up. I leave it there and do not use a static field, which would quietly tie separate players together. The constructors keep their signatures, so existing creation code compiles as before.

Tests should pin down the timing above all. With no choice made, neither start path may call setPlaybackParams. A choice on a paused player must not reach it before onResume, and then exactly once. Choosing 1.0 after 1.5 while paused has to arrive as 1.0. The bounds 0.5 and 2.0 pass, while 0.4, 2.1 and NaN return false and leave the earlier value. Finally, a player that throws from setPlaybackParams should yield false and the previous speed when sounding, and should still raise event 12 on start.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.qq.reader.audiobook.constant.AudioConstant;
 import com.qq.reader.bookhandle.define.BookConfig;
@@ -40,6 +42,17 @@
 	private final String mPlayUri;
 	private long mBookId;
 
+	/** Slowest and fastest speed that setPlaySpeed accepts; 1.0 is the recorded speed. */
+	public static final float MIN_PLAY_SPEED = 0.5f;
+	public static final float MAX_PLAY_SPEED = 2.0f;
+	private static final float NORMAL_PLAY_SPEED = 1.0f;
+
+	/**
+	 * Speed chosen through setPlaySpeed, or 0 while none was chosen. An explicit 1.0 differs from
+	 * 0: it has to reach a player that ran at another speed before it was paused.
+	 */
+	private float mPlaySpeed = 0;
+
 	public LocalPlayer(Context context, SongInfo songInfo, PlayerListener listener) {
 		this(context, songInfo, null, listener);
 	}
@@ -76,6 +89,51 @@
 	public boolean isPlaying() {
 		// 0: playing state
 		return this.mPlayState == 0;
+	}
+
+	/**
+	 * Chooses the playback speed; the pitch of the voice is kept. A sounding track changes at
+	 * once, otherwise the speed waits for the next start or resume. Returns false, and keeps the
+	 * previous choice, when the speed is out of range or the device cannot play at it.
+	 */
+	public boolean setPlaySpeed(float speed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// negated so that NaN is refused as well
+		if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)) {
+			return false;
+		}
+		float previous = mPlaySpeed;
+		mPlaySpeed = speed;
+		// Setting a speed on a prepared or paused MediaPlayer would start it, so ask the player
+		// itself whether it is running.
+		if (mPlayer != null && mIsInitialized && mPlayer.isPlaying() && !applyPlaySpeed()) {
+			mPlaySpeed = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the chosen speed, or 1.0 while none was chosen. */
+	public float getPlaySpeed() {
+		return mPlaySpeed == 0 ? NORMAL_PLAY_SPEED : mPlaySpeed;
+	}
+
+	/**
+	 * Hands the chosen speed to the running player. Does nothing while no speed was chosen.
+	 */
+	private boolean applyPlaySpeed() {
+		if (mPlaySpeed == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaySpeed).setPitch(1.0f));
+			return true;
+		} catch (Exception e) {
+			Log.printErrStackTrace("LocalPlayer", e, null, null);
+			return false;
+		}
 	}
 
 	@Override
@@ -197,6 +255,7 @@
 		if (mPlayer != null) {
 			mPlayer.start();
 			mPlayState=0;
+			applyPlaySpeed();
 			// 12: play start event
 			notifyEvent(12,0,null);
 		}
@@ -214,6 +273,7 @@
 		if (mPlayer != null) {
 			mPlayer.start();
 			mPlayState=0;
+			applyPlaySpeed();
 		}
 	}
 
